Likes and deletes on this screen can land on the wrong comment. A pending request is remembered in one set of fields, so a second tap before the first response arrives overwrites it. The reply like also stores a list index, which shifts when a reply is inserted or removed while the request is out. A quick double tap on the header like can leave the header showing the opposite of what the server stored.

Every like or delete response should update exactly the comment it was sent for. Repeated taps on a comment whose request is still pending should be ignored. A failure should not block later actions.

Likes and deletes pass their context from request to response through three fields: targetCommentId, cancelLike and likePosition. deleteComment writes targetCommentId and calls ApiRequests2.deleteById with code 11. likeComment writes cancelLike and likePosition and calls likeAnswer with code 30. likeRecord sends code 72 and uses likeLayout.isSelected() as the cancel flag. None of these responses carries an id, so onSucceed reads the fields back to decide what to change.

That only works while one request of each kind is in flight. Say reply A sits at adapter index 0 and reply B at index 1, and both are liked in quick succession. The second call sets likePosition to 1 before the first response arrives. Both responses of code 30 then update index 1: B's like count goes up by two and A's stays the same. Deletes have the same flaw. targetCommentId holds only the last id, so of two quick deletes only the second reply is removed from the list, and its removal is attempted twice.

Storing a position causes a second problem even with a single request. Suppose a like is pending on the reply at index 2 and the user posts a new reply through the code-18 screen. onActivityResult inserts the new reply at index 0, and the liked reply moves to index 3. When response 30 arrives, the present code changes index 2, which is now a different reply. A delete that removes a row above the pending like does the same thing in the other direction. So does a pull-to-refresh that replaces the list.

The header like shows the third form. Case 72 flips likeLayout and currentRecord and derives the count change from the new selection. Two quick taps on an unliked header with 7 likes both send cancel=false, because the selection has not changed yet. The first response makes it selected with 8 and the second flips it back to unselected with 7. The server either holds the like or rejected the second call, so the screen is out of step either way.

The root cause is that the only thing connecting a response to its request is shared state that any new request can overwrite. ApiRequests2 takes only a request code, and the callback receives only that code and the bean. I cannot attach an id to the call and get it back. I could give each request its own code, but that would mix ad-hoc numbers with 11, 30, 71 and 72, which onSucceed and onFailed dispatch on. Those numbers may also mean something to ApiRequests2. Keeping a separate slot per code, as now, still leaves two likes of the same kind ambiguous.

I will queue likes and deletes and send them one at a time. A small private PendingAction holds the request code, the target id and the cancel flag. The three remembered fields are replaced by an ArrayDeque of waiting actions and one activeAction. While activeAction is set, any response of code 11, 30 or 72 belongs to it, because nothing else of those kinds is in flight. deleteComment, likeComment and likeRecord build an action and enqueue it. sendNextAction sends the head of the queue when nothing is active. completeAction clears the active action when its response arrives and returns it. If a response of one of these codes arrives with no matching active action, it is ignored, so stray callbacks cannot touch the list.

The cost is latency: a second like waits for the first round trip. For taps on a comment thread that cost is small, and the gain is that every response can be assigned to its request. Page loads (code 71) stay outside the queue. They already have their own loading guard, and they carry nothing that needs to be matched.

The reply like response no longer uses a position. Case 30 walks adapter.getReplies() and looks for the reply whose id equals the action's id, applies the cancel or like to it, and passes the index it found to refreshLikeItem. In the insertion example, the reply is found at index 3 and updated there, and index 2 is left alone. If the reply is no longer in the list, for instance because it was deleted or a refresh dropped it, nothing changes. likeComment keeps its position parameter because the adapter listener passes it and the method is public, but it no longer stores it. The comment at the adapter listener that says likeComment stores positions directly has to be reworded.

Case 72 follows the flag that was sent instead of flipping whatever is on screen. A cancel unselects the header and lowers the count, and a new like selects it and raises the count. With a 7-like unliked header and a single tap, the result is still selected with 8. The second half of the double-tap problem is handled by enqueueAction. If an action with the same code and target id is already active or waiting, the tap is dropped. The second tap on the header therefore sends nothing, and the header ends selected with 8 in step with the server. The same rule stops a second delete of the same reply from going out while the first is pending.

Delete keeps its two paths, but reads the id from the completed action. When it equals commentId, the root comment is gone. The queue is cleared before finishWithResult, so no queued like goes out for a screen that is closing. Otherwise the matching reply is removed and the title count drops by one as before, for example from 5 to 4.

Failures must not stall the queue. onFailed already shows any server message. For codes 11, 30 and 72 it now completes the active action, so a failed like leaves the screen unchanged as before and still lets the next action go out. Both onSucceed and onFailed call sendNextAction after their switch. That call does nothing while an action is active or the queue is empty. So it is harmless after a code-71 response and after the root delete has cleared the queue.

Several comments become false and need mending. These are the file header, which names the three fields, the doc comments on those fields, the adapter listener comment, the case 72 comment about flipping, and the onFailed comment about which codes reset state. The header like still needs currentRecord when its response arrives, as it does today. I leave that as it is, although the header can be liked before anything has been bound.

Callers see two differences. A second tap on a comment whose request is pending is ignored. A like or delete on a different comment is sent once the current one is answered, not immediately. The dialogs and the adapter call the same public methods with the same arguments, so nothing else has to change.

A test should pin down the following. Two likes on different replies, answered in order, each update their own reply's count by one. A like pending while a reply is inserted at index 0 updates the original reply by id. A double tap on the header sends one request and ends selected with the count raised by one. A failed first action still lets the queued second one be sent. Deleting the root with a like queued behind it sends nothing after the screen finishes.

@@ -3,8 +3,9 @@
  * page from the server. Every request goes through ApiRequests2 with a request code (71 loads
  * replies, 11 deletes, 30 likes a reply, 72 likes the header comment), and onSucceed and onFailed
  * dispatch on that code. Fields bridge each request and its response: loading blocks overlapping
- * loads, while targetCommentId, cancelLike and likePosition remember what a pending delete or like
- * was about. Replies written in child screens (request codes 18 and 20) are inserted locally.
+ * loads, while likes and deletes are queued and sent one at a time, so the active one tells which
+ * comment a response is about. Replies written in child screens (request codes 18 and 20) are
+ * inserted locally.
  * Leaving the screen hands the comment id and the latest record back to the caller.
  */
 package com.elberio.iblock.ui.activity;
@@ -47,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class AllRepliesActivity extends BaseActivity implements BeanCallback {
@@ -94,16 +96,31 @@
     private long commentId;
     private long ownerId;
     /**
-     * Id of the comment whose delete is pending. Response 11 compares it with commentId to decide
-     * between closing the screen and removing one reply.
-     */
-    private long targetCommentId;
-    private boolean cancelLike;
-    /**
-     * Adapter index of the reply whose like is pending. It is read back with cancelLike when
-     * response 30 arrives.
-     */
-    private int likePosition;
+     * Likes and deletes waiting to be sent. Only one of them is in flight at a time, because
+     * responses 11, 30 and 72 carry no id and are matched to the action that is still active.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * The like or delete whose response is awaited, or null when none is in flight. Response 11
+     * compares its id with commentId to decide between closing the screen and removing one reply.
+     */
+    private PendingAction activeAction;
+
+    /**
+     * One like or delete request: its request code, the comment it targets and, for likes,
+     * whether it cancels an existing like.
+     */
+    private static class PendingAction {
+        final int what;
+        final long id;
+        final boolean cancel;
+
+        PendingAction(int what, long id, boolean cancel) {
+            this.what = what;
+            this.id = id;
+            this.cancel = cancel;
+        }
+    }
     /**
      * Null until the first successful load, and set back to null after the root comment is
      * deleted. Header taps and the reply screens check it before doing anything.
@@ -190,8 +207,9 @@
         listView.addHeaderView(headerView);
         adapter = new AllRepliesAdapter(this);
         listView.setAdapter(adapter);
-        // Positions passed to these callbacks are adapter indexes without the header offset. That
-        // is why likeComment stores them directly.
+        // Positions passed to these callbacks are adapter indexes without the header offset.
+        // likeComment does not keep them: the liked reply is found again by its id when the
+        // response arrives.
         adapter.setListener(new AllRepliesAdapter.ReplyActionListener() {
             @Override
             public void onLike(long id, int position, boolean isCancel) {
@@ -330,23 +348,71 @@
      * @param commentId
      */
     public void deleteComment(long commentId) {
-        // Remembered so that response 11, which carries no id, can tell which comment was removed.
-        targetCommentId = commentId;
-        ApiRequests2.deleteById(this, this, 11, commentId);
+        // Queued so that response 11, which carries no id, can tell which comment was removed.
+        enqueueAction(new PendingAction(11, commentId, false));
     }
 
     public void likeComment(long commentId, int position, boolean isCancel) {
-        // These two fields hold a single pending reply like. They are read back when response 30
-        // arrives.
-        cancelLike = isCancel;
-        likePosition = position;
-        ApiRequests2.likeAnswer(this, this, 30, commentId, isCancel);
+        // The position is not kept: the reply is looked up by id when response 30 arrives, so
+        // replies inserted or removed in the meantime do not shift the row that gets updated.
+        enqueueAction(new PendingAction(30, commentId, isCancel));
     }
 
     public void likeRecord(long commentId) {
         // The header's selected state serves as the cancel flag: a selected (already liked) header
         // sends cancel=true, and an unselected one sends a new like.
-        ApiRequests2.likeAnswer(this, this, 72, commentId, likeLayout.isSelected());
+        enqueueAction(new PendingAction(72, commentId, likeLayout.isSelected()));
+    }
+
+    private void enqueueAction(PendingAction action) {
+        // A second tap on the same target while its request is queued or running is ignored, so
+        // repeated taps cannot send the same like or delete twice.
+        if (isPending(action.what, action.id)) {
+            return;
+        }
+        pendingActions.add(action);
+        sendNextAction();
+    }
+
+    private boolean isPending(int what, long id) {
+        if (activeAction != null && activeAction.what == what && activeAction.id == id) {
+            return true;
+        }
+        for (PendingAction action : pendingActions) {
+            if (action.what == what && action.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextAction() {
+        if (activeAction != null || pendingActions.isEmpty()) {
+            return;
+        }
+        activeAction = pendingActions.poll();
+        switch (activeAction.what) {
+            case 11:
+                ApiRequests2.deleteById(this, this, 11, activeAction.id);
+                break;
+            case 30:
+            case 72:
+                ApiRequests2.likeAnswer(this, this, activeAction.what, activeAction.id, activeAction.cancel);
+                break;
+        }
+    }
+
+    /**
+     * Clears the active action when its response arrives and returns it, or returns null when the
+     * response does not belong to it. The caller sends the next queued action afterwards.
+     */
+    private PendingAction completeAction(int what) {
+        PendingAction action = activeAction;
+        if (action == null || action.what != what) {
+            return null;
+        }
+        activeAction = null;
+        return action;
     }
 
     private void startReplyToComment(long commentId) {
@@ -409,14 +475,20 @@
     public void onSucceed(int what, BaseBean bean) {
         switch (what) {
             case 11:
-                // Deleting the root comment ends the screen. Otherwise the matching reply is
-                // removed and the count drops, e.g. a title count of 5 becomes 4.
-                if (targetCommentId == commentId) {
+                PendingAction deleted = completeAction(11);
+                if (deleted == null) {
+                    break;
+                }
+                // Deleting the root comment ends the screen and drops any queued action. Otherwise
+                // the matching reply is removed and the count drops, e.g. a title count of 5
+                // becomes 4.
+                if (deleted.id == commentId) {
+                    pendingActions.clear();
                     currentRecord = null;
                     finishWithResult();
                 } else {
                     for (int i = 0; i < adapter.getReplies().size(); i++) {
-                        if (targetCommentId == adapter.getReplies().get(i).getId()) {
+                        if (deleted.id == adapter.getReplies().get(i).getId()) {
                             adapter.getReplies().remove(i);
                             adapter.notifyDataSetChanged();
                             currentRecord.setReplyCount(currentRecord.getReplyCount() - 1);
@@ -427,17 +499,28 @@
                 }
                 break;
             case 30:
+                PendingAction like = completeAction(30);
+                if (like == null) {
+                    break;
+                }
                 List<Reply> replies = adapter.getReplies();
-                // A cancel unlikes the reply and decrements its count, e.g. 3 becomes 2. A new
-                // like sets it and increments. Only that one row is redrawn afterwards.
-                if (cancelLike) {
-                    replies.get(likePosition).setLike(false);
-                    replies.get(likePosition).setLikeCount(replies.get(likePosition).getLikeCount() - 1);
-                } else {
-                    replies.get(likePosition).setLike(true);
-                    replies.get(likePosition).setLikeCount(replies.get(likePosition).getLikeCount() + 1);
-                }
-                refreshLikeItem(likePosition);
+                // The reply is found by id. A cancel unlikes it and decrements its count, e.g. 3
+                // becomes 2. A new like sets it and increments. Only that one row is redrawn
+                // afterwards, and nothing changes if the reply is no longer listed.
+                for (int i = 0; i < replies.size(); i++) {
+                    Reply reply = replies.get(i);
+                    if (reply.getId() == like.id) {
+                        if (like.cancel) {
+                            reply.setLike(false);
+                            reply.setLikeCount(reply.getLikeCount() - 1);
+                        } else {
+                            reply.setLike(true);
+                            reply.setLikeCount(reply.getLikeCount() + 1);
+                        }
+                        refreshLikeItem(i);
+                        break;
+                    }
+                }
                 break;
             case 71:
                 CommentDetail replies1 = (CommentDetail) bean;
@@ -475,18 +558,25 @@
                 loading = false;
                 break;
             case 72:
-                // The selection is flipped first, and its new state decides the count change. For
-                // example, an unselected header with 7 likes becomes selected with 8.
-                likeLayout.setSelected(!likeLayout.isSelected());
-                currentRecord.setLike(!currentRecord.isLike());
-                if (likeLayout.isSelected()) {
+                PendingAction headerLike = completeAction(72);
+                if (headerLike == null) {
+                    break;
+                }
+                // The header follows the flag that was sent: a new like selects it and raises the
+                // count, a cancel unselects it and lowers it. For example, an unselected header
+                // with 7 likes becomes selected with 8.
+                likeLayout.setSelected(!headerLike.cancel);
+                currentRecord.setLike(!headerLike.cancel);
+                if (headerLike.cancel) {
+                    currentRecord.setLikeCount(currentRecord.getLikeCount() - 1);
+                } else {
                     currentRecord.setLikeCount(currentRecord.getLikeCount() + 1);
-                } else {
-                    currentRecord.setLikeCount(currentRecord.getLikeCount() - 1);
                 }
                 likeCountText.setText(NumberFormatUtil.formatCount(currentRecord.getLikeCount()));
                 break;
         }
+        // Sends the next queued like or delete, if any, once the active one is answered.
+        sendNextAction();
     }
 
     @Override
@@ -496,14 +586,21 @@
             ToastUtil.showToast(bean.getMsg());
         }
         switch (what) {
-            // Only a failed load resets state. A failed like or delete leaves the screen as it
-            // was, since nothing was changed before the response.
+            // A failed load resets the indicators. A failed like or delete leaves the screen as it
+            // was, since nothing was changed before the response, but frees the way for the next
+            // queued one.
             case 71:
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 if (refreshLayout.isLoading()) refreshLayout.setLoading(false);
                 loading = false;
                 break;
-        }
+            case 11:
+            case 30:
+            case 72:
+                completeAction(what);
+                break;
+        }
+        sendNextAction();
     }
 
     private void bindRecord(Record record) {
